Starting a music track while another is already loaded leaves the old player running with nothing pointing at it. A script that calls playFile directly, without stop, layers the new track over the old one, and the old one can never be stopped. A missing or unplayable file is also a problem. It leaves a broken player in the music slot while currentFile still names the previous track, so pause and resume code treats dead state as live. After a failed load the music slot should be empty and currentFile cleared. A caller's chosen fade level must be kept.

Today playFile assigns players[0] straight away, either as a fresh MediaPlayer for the file branch or as the result of MediaPlayer.create. It never looks at what was in slot 0 before. play is safe because it calls stop first. ScriptRunner, though, sets player.volume to 0 and then calls player.playFile(fileName, 0, 0) directly, followed by fadeTo(0, fadeTime). Whenever a track is already loaded at that point, the old MediaPlayer is overwritten in the array while it is still started and looping. Nothing in this class holds it any more, so stop releases only the new one and the old track plays on until the process dies.

The failure paths are the second half of the same problem. In the file branch, a missing file makes the FileInputStream constructor throw. The inner catch swallows it, so players[0] is an idle, unprepared MediaPlayer. setMusicVolume then calls setVolume on it, and seekTo or start throws IllegalStateException into the outer catch. That catch is empty, so slot 0 keeps the broken player and currentFile keeps whatever it named before. The resource branch has a milder version of this: MediaPlayer.create returns null for an unplayable resource, and the outer catch swallows the resulting NullPointerException. GameSurfaceView reads players[0].getCurrentPosition() and copies currentFile into pendingFile, so it would save a position from a player that never prepared and later try to resume a file that is no longer playing.

Here is a concrete case. "bgm.ogg" is playing and a script calls playFile("missing.ogg", 0, 0). Under the present lines, the "bgm.ogg" player is orphaned and still audible, players[0] is an idle player, and currentFile is still "bgm.ogg". Under the new lines, the "bgm.ogg" player is released up front and clears currentFile. The missing file then throws from the stream constructor straight to the outer catch, which releases the half-built player. The result is players[0] null and currentFile null, so a pause saves position 0 and no pending file.

Calling stop at the top of playFile would fix the leak, but it is the wrong tool. stop begins with fadeTo(100, 0), which would reset volume to 100 and undo ScriptRunner's volume = 0. The fade-in would then start with a burst at full loudness. So I split out the release part of stop into a private releaseMusic. It detaches the completion listener, releases the player, nulls slot 0, clears currentFile and resets failed, and it leaves the fade level alone. stop becomes fadeTo(100, 0) followed by releaseMusic. playFile calls releaseMusic before building anything. Resetting failed in playFile is right, because that flag describes the player that has just been thrown away.

Inside playFile I build the new player in a local variable and publish it to players[0] only once it exists. Publishing has to happen before setMusicVolume, which reads players[0]. The inner catch in the file branch goes away. The finally that closes the stream stays, so a missing or unreadable file now reaches the outer catch instead of leaving an unprepared player behind. A null from MediaPlayer.create returns early with the slot already empty. The outer catch releases the local player if there is one and nulls slot 0, so start or seekTo failing on a prepared player no longer strands it either.

One small difference comes with sharing the release code. Today, if setOnCompletionListener or release threw inside stop, slot 0 and currentFile were left as they were. releaseMusic clears them regardless, because a player whose release failed is not usable again. Keeping a reference to it only invites later calls on a dead object.

Callers keep what they rely on. play still goes through stop, which now also runs releaseMusic, and then fadeTo(100, 0) and playFile. releaseMusic inside playFile is then a no-op because slot 0 is already null. The test that plays "bgm.ogg" and expects currentFile to be "bgm.ogg" is unaffected. ScriptRunner's volume = 0 survives into setMusicVolume, so with musicVolume 100 the new player starts at 100 × 0 / 10000 = 0 exactly as before, and fadeTo(0, fadeTime) behaves as before.

The doc comment on playFile says a failure "leaves currentFile unchanged", and that is no longer true. After the up-front release, currentFile is null whenever the load fails. I rewrite that comment to say an existing track is released first with the fade level kept, and that a failure leaves slot 0 empty. The comment on the removed inner catch goes with it. A short note on the create branch explains the null check.

A test should pin down three things. First, playFile on a name that matches neither a resource nor a file leaves players[0] and currentFile null. Second, calling playFile twice in a row leaves only the second player in slot 0 and releases the first. Third, setting volume to 0 before playFile keeps volume at 0 afterwards, so the script fade-in path does not regress.

@@ -86,10 +86,13 @@
 
     /**
      * Lookup order is drawable resource, raw resource, then a file of that name in the app's files
-     * directory. loopFlag 0 means loop, and any other value plays once. Any failure in the outer
-     * block is swallowed and leaves currentFile unchanged.
+     * directory. loopFlag 0 means loop, and any other value plays once. Any track already in slot 0
+     * is released first, keeping the fade level, so currentFile is null after a failure. Any
+     * failure is swallowed and releases the half-built player, so slot 0 is then empty.
      */
     public final void playFile(String fileName, int loopFlag, int startPosition) {
+        releaseMusic();
+        MediaPlayer player = null;
         try {
             int resId = activity.getResources().getIdentifier(fileName, "drawable", activity.getPackageName());
             if (resId == 0) {
@@ -97,31 +100,41 @@
         }
 
             if (resId == 0) {
-                players[0] = new MediaPlayer();
+                player = new MediaPlayer();
                 String dir = context.getFileStreamPath("").getAbsolutePath() + "/";
                 File file = new File(dir + fileName);
                 FileInputStream fis = null;
                 try {
                     fis = new FileInputStream(file);
-                    players[0].setDataSource(fis.getFD());
-                    players[0].prepare();
-                } catch (Exception exception) {
-                    // a missing or unreadable file leaves the player unprepared
+                    player.setDataSource(fis.getFD());
+                    // A missing or unreadable file throws here and is handled by the outer catch.
+                    player.prepare();
                 } finally {
                     if (fis != null) {
                         fis.close();
                     }
                 }
             } else {
-                players[0] = MediaPlayer.create(activity, resId);
-            }
+                player = MediaPlayer.create(activity, resId);
+                if (player == null) {
+                    // create reports an unplayable resource by returning null.
+                    return;
+                }
+            }
+            players[0] = player;
             // Applies the stored music percentage and the current fade level to the new player.
             setMusicVolume(musicVolume);
-            players[0].seekTo(startPosition);
-            players[0].start();
-            players[0].setLooping(loopFlag == 0);
+            player.seekTo(startPosition);
+            player.start();
+            player.setLooping(loopFlag == 0);
             currentFile = fileName;
         } catch (Exception exception) {
+            // Slot 0 must never keep a player that cannot play, since it would still be treated
+            // as the current music.
+            if (player != null) {
+                player.release();
+            }
+            players[0] = null;
         }
     }
 
@@ -192,18 +205,7 @@
     public void stop() {
         // The fade level returns to 100 even when no music is loaded.
         fadeTo(100, 0);
-        if (players[0] == null) {
-            return;
-        }
-        try {
-            // Clearing the listener first detaches this object from the player being released.
-            players[0].setOnCompletionListener(null);
-            players[0].release();
-            players[0] = null;
-            currentFile = null;
-            failed = false;
-        } catch (Exception exception) {
-        }
+        releaseMusic();
     }
 
     @Override
@@ -220,4 +222,24 @@
             failed = true;
         }
     }
+
+    /**
+     * Releases the music player in slot 0, if any, and clears currentFile and failed. The fade
+     * level is left alone, so playFile can use this without undoing a volume set by its caller.
+     */
+    private void releaseMusic() {
+        if (players[0] == null) {
+            return;
+        }
+        try {
+            // Clearing the listener first detaches this object from the player being released.
+            players[0].setOnCompletionListener(null);
+            players[0].release();
+        } catch (Exception exception) {
+        }
+        // Even a failed release leaves a player that cannot be used again.
+        players[0] = null;
+        currentFile = null;
+        failed = false;
+    }
 }
